When a new push token arrives while an older upload is still in flight, the two requests can answer in either order, and the older answer is treated as current. A late success for the old token overwrites the newer token saved locally. Either answer also clears the in-flight marker even when it belongs to the other token. Afterwards the app can believe the server holds a token it has already replaced, or skip a needed upload. Responses from superseded uploads should be ignored, and blank tokens should not be uploaded at all.

The manager keeps one piece of in-memory state, pendingToken, plus the last successfully uploaded token in shared preferences under fireBaseCloudMessageToken. updateToken returns early for an empty token and for a token equal to the saved one. Otherwise it skips a token equal to pendingToken, and if not, it sets pendingToken and starts uploadToken. The observer's onSuccess always writes its own captured token to preferences and, since retryCount is 0, always sets pendingToken to null. handleError also always sets pendingToken to null.

Those callbacks never check whether the request they belong to is still the newest one, and that is where the trouble starts. Take the saved token "X" and two calls, updateToken("A") and then updateToken("B"), before A answers. Now two requests are in flight and pendingToken is "B". Suppose B succeeds first: preferences become "B" and pendingToken becomes null. If A's success arrives afterwards, the present onSuccess writes "A" into preferences. The device now records "A" as uploaded, even though the newest token the app was handed is "B". A following updateToken("B") does see a difference and uploads again, but until then the saved state is wrong. The opposite order causes a different problem. If A answers first, it clears pendingToken while B is still running, so a repeated updateToken("B") in that window starts a duplicate request.

The fix follows from what pendingToken already means. It is the token of the most recent upload started by updateToken, and it is cleared when that upload settles. So a response is current exactly when its captured token equals pendingToken. Anything else is stale: a newer token replaced it, or the request for the newer token has already settled. I add a small private predicate for that comparison so both callbacks use the same rule, and I write the rule next to the field.

In onSuccess, a stale response returns before touching preferences. In handleError, the existing retryCount == 0 condition gets the same check before clearing pendingToken. handleError still calls super.handleError first, so the error still reaches onError and handleResult as before. That delivery does nothing today, but I leave it in place.

I considered a separate counter or a request id per upload instead of comparing tokens. It would also tell two requests for the same token apart, but the code has no use for that distinction. If "A" is requested, superseded by "B", B fails, and "A" is requested again, two A requests are in flight. Whichever A success arrives first while pendingToken is "A" saves "A" and clears the marker, and the other is then ignored. Either way the same value lands in preferences, so comparing tokens is enough. A counter would add state that the file has no other use for.

I also considered cancelling the older request when a newer token arrives, since the observer receives onSubscribe through the callback. But the manager's onSubscribe deliberately does nothing with the Disposable, and a request that has already reached the server cannot be taken back anyway. Ignoring its response is the part that actually protects the local state.

The walk-throughs under the new lines: with "A" then "B" and B answering first, B's success finds pendingToken equal to "B", saves "B" and clears the marker. A's late success finds pendingToken null, so it returns and preferences stay "B". With A answering first, A's success finds pendingToken "B", returns without saving and without clearing, and a repeated updateToken("B") is still deduplicated. B's later success then saves "B". If B fails after A was superseded, B's error clears the marker. A's late success is then ignored, preferences keep "X", and the next updateToken("B") retries B, as it should, because B was never confirmed.

One consequence needs stating in the comments. In the B-fails case the server may really have accepted "A" while preferences still say "X". That is harmless, because the saved value only drives the decision to upload, and an upload of the newest token replaces whatever the server holds. I update the existing comment in handleError so it no longer claims the marker is cleared after every error. The class header comment also stops saying pendingToken simply holds "the token in flight", since several can be in flight, and it now describes stale responses.

The invalid-input side is smaller. TextUtils.isEmpty lets a whitespace-only string through, and such a string would be sent to saveFirebaseToken and, on success, saved as if it were a real token. I reject it next to the existing empty check by also testing token.trim().isEmpty(). I do not trim non-blank tokens before sending them. That would change the stored value and what the server receives for tokens that today pass through untouched, and nothing here shows such tokens occur. A comment at the assignment of pendingToken records that a new token supersedes any upload still running.

Nothing changes for callers. The class is still built through its no-argument injected constructor by the generated factory, and the members injector still fills context and apiHelper. updateToken keeps its signature, and the public getCallBack, handleResult and onError behave as before. The preference key and the request made through apiHelper stay as they are, so no stored format or server contract moves.

A test should drive two uploads with controllable completion order and pin these points: a late success for a superseded token leaves preferences on the newer token; an early success for the superseded token neither saves nor clears pendingToken, so a repeated call with the newer token starts no second request; an error for the newer token clears the marker; a whitespace-only token and an empty token start no request at all; and a single uncontested upload still saves its token and clears the marker as today.

@@ -1,7 +1,10 @@
 /*
  * Uploads a new push token to the server when it differs from the last token saved locally, and
- * saves it after a successful upload. pendingToken holds the token in flight, so a repeated call
- * with the same token is skipped until the request finishes. Results arrive on the main thread
+ * saves it after a successful upload. pendingToken holds the token of the newest upload request,
+ * so a repeated call with the same token is skipped until that request finishes. When another
+ * token arrives while an upload is still in flight, the older request becomes stale: its response
+ * neither saves its token nor clears pendingToken, so a late answer can not roll the saved token
+ * back. Blank or whitespace-only tokens are ignored. Results arrive on the main thread
  * through a CredMexObserver that gets this object as its callback. onError hands the response to
  * handleResult, which does nothing. The context and apiHelper fields are filled by member
  * injection after construction, so updateToken must not run before that.
@@ -31,6 +34,8 @@
 
     @Inject Context context;
     @Inject IBananaRetrofitApiHelper<IApiRoutes> apiHelper;
+    // Token of the most recent upload started by updateToken, cleared when that upload settles. A
+    // response whose token differs from it belongs to a superseded request and is ignored.
     private String pendingToken;
 
     @Override
@@ -45,7 +50,9 @@
 
     @Override
     public void updateToken(String token) {
-        if (TextUtils.isEmpty(token)) {
+        // A whitespace-only value is no usable push token; uploading it would only send the server
+        // a value it can not use and, on success, save it as if it were real.
+        if (TextUtils.isEmpty(token) || token.trim().isEmpty()) {
             return;
         }
         // Compares with the token saved under fireBaseCloudMessageToken; an equal token needs no
@@ -54,6 +61,8 @@
             if (token.equals(pendingToken)) {
                 return;
             }
+            // A different token supersedes any upload still in flight; that older request becomes
+            // stale and its response is ignored.
             pendingToken = token;
             uploadToken(token, 0);
         }
@@ -69,15 +78,22 @@
                     protected void handleError(Throwable e, CredMexBaseResult credMexBaseResult) {
                         super.handleError(e, credMexBaseResult);
                         // retryCount is 0 on every call shown, so pendingToken is cleared after
-                        // both success and error, and a later call may upload the same token
-                        // again.
-                        if (retryCount == 0) {
+                        // both success and error of the newest request, and a later call may
+                        // upload the same token again. A stale request leaves pendingToken alone,
+                        // because it now belongs to a newer upload that may still be running.
+                        if (retryCount == 0 && isNewestUpload(token)) {
                             pendingToken = null;
                         }
                     }
 
                     @Override
                     public void onSuccess(CredMexBaseResult credMexBaseResult) {
+                        // A stale success must not replace the saved token: either a newer token
+                        // is still being uploaded, or it has already settled and saving this one
+                        // would roll the stored value back.
+                        if (!isNewestUpload(token)) {
+                            return;
+                        }
                         // The token is saved only on success, so a failed one still counts as new
                         // next time.
                         SharedPreferenceUtils.putString(context, "fireBaseCloudMessageToken", token);
@@ -89,6 +105,14 @@
                     @Override
                     protected boolean isEnabled() { return false; }
                 });
+    }
+
+    /**
+     * Whether token belongs to the newest upload request. False once updateToken has started an
+     * upload for a different token, or once the newest request has already settled.
+     */
+    private boolean isNewestUpload(String token) {
+        return token.equals(pendingToken);
     }
 
     public ICallBack<CredMexBaseResult> getCallBack() {
